The fake blacklist pages used by test builds do not behave like a real blacklist. How many fake blocked users exist depends on the page size, because exactly two full pages are made. Only the first page ever reports more to come. Any request past the end still returns a full page of users. A last page is never short and an empty page never occurs. A page size of zero or less can move the cursor backwards while still promising more. The fake pages should walk through one fixed, finite list of users so that paging and the end of the list can really be tried out.

Today `makeFakeData(size, startId)` builds `size` users numbered `startId + 1` to `startId + size`. It sets `nextStartId` to `startId + size` and `hasMore` to `startId == 0`. So the fake blacklist is "whatever two pages of the asked size hold". It is never defined as a list of its own. The page size decides the total. With a size of 10 the user sees 20 fake users, and with 20 the user sees 40. The answer to a third request, such as startId 40 with size 20, still holds twenty users, fake_user_41 to fake_user_60, with `hasMore` false. The shapes a list screen has to cope with never come up: a short last page, and an empty page after the end.

The weakest case is a page size of zero or less. The loop then makes nothing, but `nextStartId` becomes `startId + size`, which is less than `startId` for a negative size. On the first page `hasMore` is still true. The fragment passes whatever size it pages with and trusts `hasMore` and `nextStartId`. A caller that simply follows the cursor could then be sent backwards while being told there is more.

What I want is a fixed fake blacklist with a known total. I will hold it in a private constant of 45 users and page through it by position. Position here means the same cursor meaning the real response uses: `startId` counts the users already shown, and `nextStartId` is the cursor to send next. A page then holds the users from `startId + 1` up to `startId + size`, clamped to the total. `nextStartId` is the position of the last user returned. `hasMore` is true only when the page advanced the cursor and users remain after it. The total of 45 suits the common page sizes of 10 and 20 well, because the last page is short with either.

I thought about keeping the two-page shape and only fixing the cursor for bad sizes. That would still tie the list's length to the page size, so it would not show how the screen behaves at a real end. I also thought about deriving the total from the first page's size. But the helper is stateless, and it is called with each page's own `startId`. A fixed total is the only thing every call agrees on without state.

For the edge cases, a negative `startId` is treated as 0. A `size` of zero or less returns an empty page, leaves the cursor where it was and reports no more. A `startId` at or beyond the total also gives an empty page, with the cursor unchanged and `hasMore` false. Computing `to` as at least `from` keeps `nextStartId` from ever moving backwards. Making `hasMore` also require `to > from` means an empty page never promises more. A caller that loops on `hasMore` therefore always stops.

The fake users keep today's form. The jid is "fake_user_" followed by the position, and the nickname is "user " followed by the position. Both are now built by a small private helper, so the numbering lives in one place. `setBlackUserInfos` still stamps every user with the person tab, and the status is still a fresh `Status`. The first page therefore looks exactly as it does now. I will also document `nextStartId` and `hasMore` on the response, because the fake has to follow that contract and the fields currently say nothing about it. The signature `makeFakeData(int size, long startId)` stays the same, so the fragment's call compiles unchanged.

Take a size of 20. At startId 0 the old and new code both give fake_user_1 to fake_user_20, with nextStartId 20 and hasMore true. At startId 20 the old code gives users 21 to 40 with hasMore false. The new code gives users 21 to 40 as well, but with hasMore true, because 40 is less than 45. At startId 40 the old code would give users 41 to 60. The new code gives users 41 to 45, with nextStartId 45 and hasMore false. At startId 45 the new code gives an empty page, with nextStartId 45 and hasMore false.

Now take size 0 at startId 0. The old code returns an empty page with nextStartId 0 and hasMore true. The new code returns an empty page with nextStartId 0 and hasMore false.

A test should page through with sizes 20, 10 and 7, and check three things each time. The collected jids should run fake_user_1 to fake_user_45 with no gaps or repeats. Only the final page should report hasMore false. The final page's length should be the remainder (5, 5 and 3). Further checks are that a startId of 45 or more yields an empty page, that size 0 and negative sizes never report more or move the cursor back, and that every returned model carries the person tab.

@@ -16,6 +16,13 @@
      * Tab of blocked users on the blacklist page (ChatBlackListFragment.PERSON).
      */
     private static final String PERSON_TAB = "person";
+
+    /**
+     * Number of users on the made-up blacklist that makeFakeData pages through.
+     */
+    private static final int FAKE_BLACK_LIST_TOTAL = 45;
+
+    private static final String FAKE_JID_PREFIX = "fake_user_";
 
     /**
      * Up to size blocked users after the cursor startId (0 for the first page).
@@ -42,7 +49,13 @@
 
     public static class GetBlackListResponse extends IMHttpResponse {
         public List<BlackListModel> blackUserInfos;
+        /**
+         * Cursor to send as startId for the next page: the position of the last user returned.
+         */
         public long nextStartId;
+        /**
+         * Whether another page follows this one.
+         */
         public boolean hasMore;
 
         /**
@@ -61,22 +74,34 @@
     }
 
     /**
-     * A page of made-up blocked users for test builds: size users after startId, and a second
-     * page after the first.
+     * A page of made-up blocked users for test builds. The pages walk through a fixed list of
+     * FAKE_BLACK_LIST_TOTAL users: up to size users after startId, so the last page may be short
+     * and a page past the end is empty. The cursor never moves backwards, and hasMore is true
+     * only when the page advanced and users remain after it.
      */
     public static GetBlackListResponse makeFakeData(int size, long startId) {
         GetBlackListResponse response = new GetBlackListResponse();
         response.status = new Status();
+        long from = Math.max(startId, 0);
+        long end = size > 0 ? Math.min(from + size, FAKE_BLACK_LIST_TOTAL) : from;
+        long to = Math.max(from, end);
         List<BlackListModel> list = new ArrayList<>();
-        for (int i = 1; i <= size; i++) {
-            BlackListModel model = new BlackListModel();
-            model.jid = "fake_user_" + (startId + i);
-            model.nickName = "user " + (startId + i);
-            list.add(model);
+        for (long index = from + 1; index <= to; index++) {
+            list.add(makeFakeUser(index));
         }
         response.setBlackUserInfos(list);
-        response.nextStartId = startId + size;
-        response.hasMore = startId == 0;
+        response.nextStartId = to;
+        response.hasMore = to > from && to < FAKE_BLACK_LIST_TOTAL;
         return response;
     }
+
+    /**
+     * The fake blocked user at position index (from 1) of the fake blacklist.
+     */
+    private static BlackListModel makeFakeUser(long index) {
+        BlackListModel model = new BlackListModel();
+        model.jid = FAKE_JID_PREFIX + index;
+        model.nickName = "user " + index;
+        return model;
+    }
 }
